The nine-patch built from explicit insets can describe an impossible stretch area. In the padding mode the divisions come straight from the insets, so when the bitmap is smaller than left plus right (or top plus bottom) the second division lands before the first. Negative insets put divisions outside the bitmap, and insets that add up exactly to the bitmap size leave nothing to stretch. The platform is then handed a malformed chunk. Every mode should produce, on each axis, a stretch area inside the bitmap and at least one pixel wide.

The factory works in three steps. `createDrawable` picks four numbers: x1 and x2 for the stretchable span across the width, and y1 and y2 for the span down the height. `buildNinePatchChunk` packs them as two x divisions and two y divisions behind a 32-byte header, followed by nine region colours. That buffer then goes to `NinePatchDrawable`. The chunk builder only writes bytes and ints. It assumes each pair is ordered, lies inside the bitmap, and encloses at least one pixel.

In the `BOTH` branch nothing guarantees that. The branch sets x1 to `padding.left` and x2 to `bitmap.getWidth() - padding.right`, and does the same with top and bottom for y. With the empty `Rect` that the int constructor creates for `BOTH`, the span is simply the whole bitmap, which is fine. The padding constructor, however, accepts any `Rect`. The image frame code builds the factory from its insets, and nothing ties those insets to the size of whatever bitmap later reaches `createDrawable`.

Take a bitmap 40 pixels wide with left and right insets of 30. Today x1 is 30 and x2 is 40 − 30 = 10, so the chunk says the stretch starts at 30 and ends at 10. With a left inset of −5, x1 is −5, which is outside the bitmap. With insets of 20 and 20, x1 and x2 are both 20, so the stretch area is empty. The platform's nine-patch renderer expects increasing divisions within the bitmap. Given any of these chunks, it probably either refuses to draw or stretches something meaningless. Which of the two happens depends on the platform version, and that is reason enough not to rely on it.

I want the correction at the point where the four numbers have been chosen and the chunk has not yet been built, and I want it applied to every mode, not only to `BOTH`. Each branch of the switch still expresses its intent: centred bands for the directional modes, insets for `BOTH`. A single pass after the switch then turns that intent into a legal span per axis. As far as I can tell the directional branches already produce valid spans, so for them the pass should change nothing. Running it for all modes costs nothing and keeps any future branch from repeating the problem.

Another option is to fix the insets once, in the `Rect` constructor. That cannot work, because the constructor has no bitmap. The same factory instance is probably used for bitmaps of different sizes, and `equals`/`hashCode` compare the padding as given. Changing the stored `Rect` would also change how two factories compare, which I don't want. The correction therefore belongs in `createDrawable`, using the real width and height, and it leaves the stored padding untouched.

Throwing when the insets don't fit is not a good choice either. Today callers always get a drawable. A frame whose insets happen to exceed a small image should still draw something reasonable rather than fail while the layout is being built. Clamping keeps the existing contract of always returning a `NinePatchDrawable`.

The correction is done one axis at a time by a small private helper. It takes the requested start, the requested end and the axis length, and returns the two corrected divisions. It first clamps both bounds into the closed range from 0 to the length. If at least one pixel separates them after that, the pair is returned unchanged. A span that was already valid is therefore never altered, and negative insets reduce to zero fixed pixels on that side.

If the clamped pair is empty or inverted, the fixed edges overlap. The helper then keeps a one-pixel band at the midpoint of the two clamped bounds, limited to the last pixel. The midpoint approach is a deliberate choice: it places the band where the two fixed edges would meet in proportion to their requested sizes. Insets of 30 and 30 on a 40-pixel width give a midpoint of (30 + 10) / 2 = 20, so the band is [20, 21), right in the middle, which is what equal insets suggest. The alternatives are to stretch the whole axis or to always centre the band. The first throws away the insets completely. The second ignores insets that are deliberately lopsided.

A left inset of 50 and a right inset of 0 on the same 40-pixel width give x1 = 50 and x2 = 40. Clamping makes both 40. The midpoint is 40, which is then limited to 39, so the band is [39, 40), the last column. That matches the intent, since everything to the left was meant to stay fixed. Insets that sum exactly to the width, 20 and 20, give the band [20, 21) instead of an empty span.

An axis of a single pixel can only stretch over its whole length, so the helper returns 0 and the length directly in that case. A zero length cannot really occur, because a bitmap always has positive dimensions. Even so, the helper stays well defined there: it returns the pair 0 and 0 rather than doing arithmetic with negative values.

The chunk itself keeps exactly the same layout: the same header, the same two-by-two divisions, and the same nine colours in native byte order. Only the values of the divisions can differ, and only when they were illegal before. The drawable padding passed to the constructor remains an empty `Rect`. The factory's equality, its hash, and the constants callers pass (including the `1` used by the tabs layout) are unchanged.

The comments have to match the code. The comment above the switch currently says each branch yields the stretchable span. After the change, each branch yields the requested span, and the actual span comes from the correction after the switch. The class comment should state that the span is always inside the bitmap and at least one pixel wide. The padding constructor should explain what happens to negative or oversized insets. The chunk builder's comment should spell out the ordering it relies on, since it still performs no checks itself.

Tests should pin down both the unchanged cases and the corrected ones. For unchanged behaviour: a horizontal factory on a 100-pixel-wide bitmap should still yield divisions 42 and 58, and `BOTH` with an empty padding should still span the full bitmap. For corrections, `BOTH` on a 40-pixel width should give [20, 21) with insets 30/30, [39, 40) with 50/0, [0, 40) with −5/−5, and [20, 21) with 20/20. Reading the x divisions back from `chunk.array()` in native order, at byte offsets 32 and 36, makes these checks precise.

One more check is worth adding to those tests: for every mode and a spread of bitmap sizes, including very small ones, the divisions must satisfy 0 ≤ first < second ≤ size on both axes. That property is exactly what the platform needs. Asserting it broadly catches any future branch that produces an illegal span, even when the branch's own numbers look plausible.

@@ -15,6 +15,8 @@
 /**
  * Builds a NinePatchDrawable whose single stretchable area is picked by mode. equals and hashCode
  * both use mode and padding, so equal factories build the same stretch.
+ * The stretchable span always lies inside the bitmap and is at least one pixel long on each axis,
+ * even when the padding does not fit the bitmap it is applied to.
  */
 public class NinePatchStretch extends BitmapDrawableFactory
 {
@@ -34,7 +36,9 @@
 
 	/**
 	 * Permet de passé une arrête NinePatch préallablement construite.
-	 * @param padding
+	 * Negative values count as no fixed edge. When the two fixed edges of an axis overlap on a
+	 * small bitmap, a 1 px band placed between them stays stretchable.
+	 * @param padding la taille des bords fixes de chaque côté
 	 */
 	public NinePatchStretch( Rect padding )
 	{
@@ -70,7 +74,8 @@
 		int y1 = 0;
 		int x2 = 0;
 		int y2 = 0;
-		// Each branch yields x1..x2 and y1..y2, the stretchable span on each axis.
+		// Each branch yields x1..x2 and y1..y2, the requested stretchable span on each axis. The
+		// span actually used is corrected after the switch so that it fits the bitmap.
 		switch( mode )
 		{
 			case HORIZONTAL:
@@ -108,6 +113,7 @@
 			break;
 			case BOTH:
 			{
+				// The padding may not fit the bitmap: x2 can end up before x1, or outside it
 				x1 = padding.left;
 				y1 = padding.top;
 				x2 = bitmap.getWidth() - padding.right;
@@ -115,7 +121,12 @@
 			}
 			break;
 		}
-		ByteBuffer chunk = buildNinePatchChunk( x1, x2, y1, y2 );
+
+		// Padding larger than the bitmap, or negative, gives divisions outside the bitmap or in the
+		// wrong order: each axis is brought back to a valid span of at least one pixel.
+		int[] zoneX = ajusterZoneEtirable( x1, x2, largeurRect );
+		int[] zoneY = ajusterZoneEtirable( y1, y2, hauteurRect );
+		ByteBuffer chunk = buildNinePatchChunk( zoneX[0], zoneX[1], zoneY[0], zoneY[1] );
 
 		// The empty Rect gives the drawable no padding.
 		return new NinePatchDrawable( ApplicationManager.getInstance().getResources( ), bitmap, chunk.array( ), new Rect( ), null );
@@ -123,6 +134,8 @@
 
 	/**
 	 * Permet de construire un chunk avec s1 : la position du premier point pour les espaces en x
+	 * The divisions are written as given and must already satisfy 0 <= s1 < s2 <= width and
+	 * 0 <= s3 < s4 <= height.
 	 * @param s1 la position du premier point pour les espaces en x
 	 * @param s2 la position du second point pour les espaces en x
 	 * @param s3 la position du premier point pour les espaces en y
@@ -177,6 +190,37 @@
 	}
 
 
+	/**
+	 * Ramène une zone étirable [debut, fin[ dans les limites d'un axe de taille pixels.
+	 * A span already inside the axis and at least one pixel long is returned unchanged. Bounds
+	 * outside the axis are moved to its edges. An empty or inverted span, where the fixed edges
+	 * overlap, becomes a 1 px band at the middle of the two bounds, so each fixed edge keeps its
+	 * share of the axis.
+	 * @param debut la première division demandée
+	 * @param fin la seconde division demandée
+	 * @param taille la taille du bitmap sur cet axe
+	 * @return les deux divisions corrigées, debut puis fin
+	 */
+	private static int[] ajusterZoneEtirable( int debut, int fin, int taille )
+	{
+		// Un axe d'un seul pixel (ou vide) ne peut être étiré que sur toute sa longueur
+		if( taille <= 1 )
+		{
+			return new int[]{ 0, Math.max( taille, 0 ) };
+		}
+
+		debut = Math.min( Math.max( debut, 0 ), taille );
+		fin = Math.min( Math.max( fin, 0 ), taille );
+		if( fin - debut >= 1 )
+		{
+			return new int[]{ debut, fin };
+		}
+
+		// Les bords fixes se chevauchent : on garde une bande d'un pixel entre les deux bornes
+		int milieu = Math.min( (debut + fin) / 2, taille - 1 );
+		return new int[]{ milieu, milieu + 1 };
+	}
+
 	@Override
 	public boolean equals( Object o )
 	{
